The ChargeAnimationTest cases leave process-wide state behind. The service is destroyed afterwards, but the charge and QQ skin settings keep the values the test wrote, the FloatWindow singleton survives, and the lock activity is never destroyed. Later tests in the same JVM can therefore pass or fail depending on order. Each test should start with the QQ skin switched off and leave those settings as it found them, with the singleton cleared and its activity destroyed, even when a check or cleanup step fails. Also cover that no skin appears for QQ while its switch is off.

The setup already accepts that state outlives a test. Its comment says each test is a new app in the same JVM, and it calls Utils.init and clears the FloatWindow singleton for that reason. The other end of the test is not treated the same way. The @After method destroys the watchdog, asserts that WiWatchDogService.isRunning is false, and does nothing more.

What stays behind is easy to list. Setup writes AppSettings.IS_CHARGE_ANIM and AppSettings.CHARGE_URL, and the skin test writes SKIN_CHECKED_QQ, SKIN_QQ_URL and SKIN_QQ_ALPHA. None of the five is ever put back. The FloatWindow singleton is cleared before each test but not after the last one. The lock test builds a WiLockActivity with setup() and never takes it through pause, stop and destroy.

The skin settings are the clearest case. After the skin test, SKIN_CHECKED_QQ is true, SKIN_QQ_ALPHA is 0.6f, and SKIN_QQ_URL is the path of skin.png inside that test's filesDir. That directory belongs to an application that is probably cleaned away once the test ends. The next test to create a watchdog in the same JVM would then start with the skin switched on and a path to a file that may be gone.

I infer that AppSettings keeps its values for the life of the process, either in plain fields or behind a cached preferences object. If it turned out to read from the fresh application each time, restoring would simply write back what was read, which is harmless. Either way, the tests should not depend on which of the two it is.

Nothing in this class trips over the leftovers today, because no present case relies on the skin being off. That is also a gap. The existing skin test shows that the skin follows the foreground app, but nothing shows that SKIN_CHECKED_QQ matters. A watchdog that ignored the switch would pass. A case for the switch being off is exactly the one that leaked state would confuse, so the two belong together.

I want each cleanup registered next to the thing that needs it. A list of steps, called undo, is filled as the test goes and run in reverse by the @After method. Reverse order matters here. The activity goes first, then the service, then the settings return to their old values, and the singleton is cleared last. Nothing that is still alive sees its settings change under it.

The obvious alternative is to append more statements to the present @After method. That has two drawbacks. The activity exists in only one test, so it would need a nullable field just for teardown. Also, the first statement that throws would skip everything after it: if assertFalse(WiWatchDogService.isRunning) fails, any restoring placed below it never happens, and one broken test spoils the next.

For that reason each step runs inside its own runCatching. The failures are collected, the first one is rethrown, and the others are attached to it as suppressed exceptions. The check that the service has stopped therefore still fails the test as it does now, with the same AssertionError. It just no longer prevents the settings from being restored.

Another alternative is to reset the settings to fixed defaults such as false and an empty string. I would have to guess what the real defaults are, and a wrong guess would be a new leak. Reading the five values before the first write and writing those same values back needs no such knowledge. Suppose the settings hold false for SKIN_CHECKED_QQ and 1.0f for SKIN_QQ_ALPHA before the skin test. Today they hold true and 0.6f afterwards, and with the restore they hold false and 1.0f again.

Restoring alone does not protect this class from some other class that leaves the skin on, so setup also sets SKIN_CHECKED_QQ to false once the old value is saved. With an incoming value of true, the charge tests today run with the skin enabled. With the new setup they run with it disabled, and true is written back at the end. The skin test then turns the switch on explicitly, so its own conditions do not change.

The step that destroys the service is registered before watchdog.create() is called. If creation throws halfway, destroy is still attempted, as it is today when JUnit runs the @After method following a failed @Before. The activity step is registered only after setup() returns, because pausing an activity that never resumed would only add a second, misleading failure. A check that fails later in the lock test still leads to the activity being destroyed, since the step is already in the list by then.

The two skin cases should differ only in the switch. I move the copying of the PNG and the three skin settings into one helper that takes the value for SKIN_CHECKED_QQ, and the tick length becomes a property that both tests read. The existing test calls the helper with true and gets the same file, path and alpha of 0.6f as before, so its later checks on the alpha and the thumbnail are unaffected.

The new case grants overlay permission, prepares a valid skin file, moves QQ to the foreground and lets two ticks pass, expecting no WiSkinFloatView after either of them. Granting the permission and supplying the file is important. Without them an empty list could have a different cause, and the test would say nothing about the switch. I check after both ticks because a late reaction to the same event would be just as wrong. The expectation that an unchecked skin is never shown comes from the setting's name and its use in the existing test, so the first run should confirm it.

What remains to verify is that WiLockActivity goes through pause, stop and destroy cleanly after it has finished itself, since no present test exercises that path. It is the ordinary lifecycle, so a failure there would probably be a real defect. I deliberately leave the application held by utilcode alone afterwards, because setup replaces it for every test here. The class comment also has to describe the new starting state and the cleanup, because it currently mentions only the destroyed service.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the charge animation and skin overlays run by WiWatchDogService. Each test
- * starts with a fresh utilcode app and FloatWindow singleton, the charge animation switched on and
- * a sticky battery broadcast at 40%. It then creates the service, which must be running in the
- * foreground, and destroys it afterwards. A power-connected broadcast opens the lock activity when
- * the keyguard is locked, and otherwise the float window, but only with overlay permission. Usage
+ * starts with a fresh utilcode app and FloatWindow singleton, the charge animation switched on, the
+ * QQ skin switched off and a sticky battery broadcast at 40%. It then creates the service, which
+ * must be running in the foreground. Afterwards the service and any lock activity are destroyed, the
+ * settings get their earlier values back and the FloatWindow singleton is cleared, so the next test
+ * in the JVM inherits none of them. A power-connected broadcast opens the lock activity when the
+ * keyguard is locked, and otherwise the float window, but only with overlay permission. Usage
  * events fed to the shadow UsageStatsManager drive the watchdog's 2-second tick, which shows or
  * removes the QQ skin view.
  */
@@ -55,6 +57,17 @@
      */
     private val watchdog = Robolectric.buildService(WiWatchDogService::class.java)
 
+    /**
+     * The cleanup steps of this test, run in reverse order by [putBack]: whatever reads a setting is
+     * destroyed before that setting changes back.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * The time between two looks of the watchdog at the foreground app.
+     */
+    private val tick = Duration.ofMillis(2000)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -68,14 +81,48 @@
 
     private fun locked(locked: Boolean) =
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
+
+    /**
+     * Clears the FloatWindow singleton, so the next window is made on the app of the test that asks
+     * for it.
+     */
+    private fun forgetFloatWindow() {
+        FloatWindow::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Reads every setting the tests write, to be called before the first write. The values go back
+     * when the test is over.
+     */
+    private fun restoreSettingsAfterwards() {
+        val chargeAnim = AppSettings.IS_CHARGE_ANIM
+        val chargeUrl = AppSettings.CHARGE_URL
+        val skinChecked = AppSettings.SKIN_CHECKED_QQ
+        val skinUrl = AppSettings.SKIN_QQ_URL
+        val skinAlpha = AppSettings.SKIN_QQ_ALPHA
+        undo.add {
+            AppSettings.IS_CHARGE_ANIM = chargeAnim
+            AppSettings.CHARGE_URL = chargeUrl
+            AppSettings.SKIN_CHECKED_QQ = skinChecked
+            AppSettings.SKIN_QQ_URL = skinUrl
+            AppSettings.SKIN_QQ_ALPHA = skinAlpha
+        }
+    }
 
     @Before
     fun chargeAnimationOn() {
         // Each test is a new app in the same JVM, as on a device a new process would be: utilcode's app
         // (set once by the start-up initializer) and the float window made on it are this test's.
         Utils.init(app)
-        // Clears the FloatWindow singleton so this test's window is made on this test's app.
-        FloatWindow::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetFloatWindow()
+        undo.add { forgetFloatWindow() }
+        restoreSettingsAfterwards()
+        undo.add {
+            watchdog.destroy()
+            assertFalse(WiWatchDogService.isRunning)
+        }
+        // Off until a test switches it on, whatever the setting held before.
+        AppSettings.SKIN_CHECKED_QQ = false
         AppSettings.IS_CHARGE_ANIM = true
         AppSettings.CHARGE_URL = "http://127.0.0.1/charge.mp4"
         battery(40, 0)
@@ -87,9 +134,13 @@
     }
 
     @After
-    fun stopWatchdog() {
-        watchdog.destroy()
-        assertFalse(WiWatchDogService.isRunning)
+    fun putBack() {
+        // Every step runs even when one before it fails; the first failure is the one reported.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -103,6 +154,7 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         val controller = Robolectric.buildActivity(WiLockActivity::class.java, started).setup()
+        undo.add { controller.pause().stop().destroy() }
         val lock = controller.get()
         idle()
         // The lock activity registers itself as the LockScreenController's listener.
@@ -166,6 +218,32 @@
         .views.filterIsInstance<WiSkinFloatView>()
 
     /**
+     * Sets up a QQ skin that can be loaded; only the switch differs between the tests.
+     */
+    private fun qqSkin(checked: Boolean) {
+        // A PNG from the module's resources is copied into filesDir to serve as the skin file.
+        val skin = File(app.filesDir, "skin.png").apply { writeBytes(File("src/main/res/mipmap/wi_ic_color_pick_corner.png").readBytes()) }
+        AppSettings.SKIN_CHECKED_QQ = checked
+        AppSettings.SKIN_QQ_URL = skin.path
+        AppSettings.SKIN_QQ_ALPHA = 0.6f
+    }
+
+    @Test
+    fun theWatchdogShowsNoSkinForQqWhileItsSwitchIsOff() {
+        locked(false)
+        // With the permission and the file in place, only the switch can keep the skin away.
+        ShadowSettings.setCanDrawOverlays(true)
+        qqSkin(checked = false)
+
+        moved("com.tencent.mobileqq", UsageEvents.Event.MOVE_TO_FOREGROUND)
+        shadowOf(Looper.getMainLooper()).idleFor(tick)
+        assertTrue(skinsShown().isEmpty())
+        // Nor does it come up late, on the tick after.
+        shadowOf(Looper.getMainLooper()).idleFor(tick)
+        assertTrue(skinsShown().isEmpty())
+    }
+
+    /**
      * Each watchdog tick (2 s) shows the QQ skin while QQ is the foreground app, and only then; the
      * charge window keeps going.
      */
@@ -176,12 +254,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
         assertTrue(FloatWindow.getInstance()!!.isShowing)
-        // A PNG from the module's resources is copied into filesDir to serve as the skin file.
-        val skin = File(app.filesDir, "skin.png").apply { writeBytes(File("src/main/res/mipmap/wi_ic_color_pick_corner.png").readBytes()) }
-        AppSettings.SKIN_CHECKED_QQ = true
-        AppSettings.SKIN_QQ_URL = skin.path
-        AppSettings.SKIN_QQ_ALPHA = 0.6f
-        val tick = Duration.ofMillis(2000)
+        qqSkin(checked = true)
 
         moved("com.tencent.mobileqq", UsageEvents.Event.MOVE_TO_FOREGROUND)
         shadowOf(Looper.getMainLooper()).idleFor(tick)
